The chart always redraws about every 200 ms, and nothing lets a screen choose another pace. A monitor whose data arrives once a second redraws five times for every new value, which wastes battery. A faster feed can only be shown at that fixed rate. The redraw interval should be settable from code and readable back. A change should take effect straight away, not after the old wait has run out. Values too small to make sense, including zero and negatives, should be refused rather than allowed to break the drawing thread.

The render loop in `run()` draws every part onto a locked canvas, posts it, and then calls `Thread.sleep(200)`. The 200 is a literal in the loop. The class header and the comment in `SetSeriesData` both repeat it as "about every 200 ms" and "about one 200 ms cycle". No field, setter or constructor argument stands behind it, so the only way to change the pace is to edit the class. The gap is simply that this number belongs to whoever embeds the chart, and today it belongs to the view.

The feature I want is a redraw interval held in a field, with a getter and a setter. The default stays at 200 ms, so nothing changes for code that never touches the setting. `ULChart` builds the view with `new LineChart(mContext, mChartParam)` and feeds it through `SetSeriesData`. It keeps exactly the behaviour it has now. The test that drives `surfaceCreated` and `surfaceDestroyed` through reflection is unaffected, because neither callback changes.

The setter will be called from the UI thread, or from whatever thread delivers data, while the render thread reads the value. So the field is `volatile long`, the same approach the class already takes for `thread`. A long write without volatile is not guaranteed to be atomic in Java, which is one more reason not to leave it plain. The loop reads the field once per pass, in the `Thread.sleep(mRefreshInterval)` call, so any single wait uses one consistent value.

One design choice is how soon a new value applies. If the setter only stores the number, a switch from a long interval to a short one waits out the old sleep first. Going from 5000 ms to 200 ms could leave the chart stale for up to five seconds after the caller asked for speed. The loop already has a wake-up path. `surfaceDestroyed` interrupts the thread, and the `catch` block does `continue`, which re-tests `thread == Thread.currentThread()` instead of exiting. A running thread that is interrupted, but whose field still names it, therefore draws a fresh frame at once and then sleeps with the current value. The setter can reuse that path with no new signalling mechanism. It interrupts the live thread after storing the new value.

Inside the setter I copy `thread` into a local before using it. `surfaceDestroyed` sets the field to null, and checking the field and then calling through it could race if the setter ever runs off the UI thread. I also check `isAlive()`. Before `surfaceCreated`, the field holds the thread made in the constructor, and it has not been started yet. Java leaves open whether interrupting a thread that is not alive has any effect. If the flag did stick, the first sleep would end at once and cost one extra frame. That is harmless, but there is no reason to depend on it. After `surfaceDestroyed`, the field is null and the local check skips the call.

An interrupt can also arrive while the thread is inside `lockCanvas` or the drawing block rather than in `sleep`. In that case the interrupted flag stays set, the next `Thread.sleep` throws at once, and the loop runs one more pass right away. The cost is two frames close together, which the loop can tolerate. The lock/unlock pairing is untouched, because the interrupt only ever lands in the `sleep` call's `catch`.

Next, which values to accept. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so a negative interval stored in the field would kill the render thread with an uncaught exception, and the chart would silently stop updating. An interval of zero would make the loop lock and post the canvas back to back. On a surface, that is probably gated by the display rather than truly spinning, but it is still pointless work. I therefore check in the setter and throw `IllegalArgumentException` on the caller's thread. The caller gets a clear error there, instead of the render thread failing later.

For the lower bound I set 16 ms, about one frame on a 60 Hz display. A chart redrawn more often than the screen refreshes gains nothing. I expose the bound and the default as public constants so callers can refer to them instead of copying the numbers. I leave out an upper bound. A very long interval is odd but well defined, since the chart just updates rarely. The wake-up on change means a caller can always shorten it again without waiting.

I also considered an overloaded constructor that takes the interval. The construction site would then have to choose the pace up front. That duplicates what the setter does, and it is the kind of default-argument overload I would rather not add for its own sake. A setter covers both uses: call it right after construction, or later when the data rate changes. The getter lets a settings screen show the current value without keeping its own copy.

Several comments become false and have to follow. The class header says the view redraws "about every 200 ms", and it should now say the interval is configurable, with 200 ms as the default. The note in `SetSeriesData` promises new data "within about one 200 ms cycle", which becomes "within about one refresh interval". The comment above the sleep says it "caps redraws at about five per second". I rewrite it as about 1000 / interval per second, five at the default. The `catch` comment still holds, and I extend it to say that an interrupt from the setter only cuts the current wait short. The comment at the top of `run()` gains a mention that the interval is read before each sleep.

Two examples make the change concrete. Today, with any data feed, the loop sleeps 200 ms, so a one-second sensor is drawn about five times per reading, and there is no way to change that. After the change, with no setter call, the field holds 200 and the loop behaves the same as before. If the caller calls the setter with 1000 while the thread sits in a 200 ms sleep, the sleep ends at once, the chart redraws, and later waits last 1000 ms, so about one frame per second. Calling it with 10 throws `IllegalArgumentException` naming the 16 ms minimum and the rejected 10, and the field keeps its previous value. Calling it with -5 throws the same way, rather than reaching `Thread.sleep` and killing the thread.

For tests, a few cases matter. A new view should report the default interval from the getter. The setter should round-trip a valid value such as 1000, and it should throw for 15, 0 and a negative number while leaving the stored interval unchanged. Calling the setter before `surfaceCreated` and after `surfaceDestroyed` should not throw, which covers the local copy and the `isAlive()` check. A Robolectric-style test can probably also confirm that, after `surfaceCreated` and a setter call, the render thread is still alive and only stops once `surfaceDestroyed` runs. The setter's interrupt must never end the loop.

Nothing else in the class needs to move. The constructor still creates the first thread, the callbacks still start and stop it, and the draw order is untouched. Every existing caller compiles and runs as before, because the only new surface is two methods, two constants and a field.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that redraws a chart on its own background thread about every 200 ms while its
- * surface exists. The constructor builds each drawing part around one shared ChartParam, so a
+ * A SurfaceView that redraws a chart on its own background thread at a configurable interval
+ * (200 ms unless SetRefreshInterval says otherwise) while its surface exists. The constructor
+ * builds each drawing part around one shared ChartParam, so a
  * change to that object or to the series list shows on the next pass. The surface callbacks start
  * the thread when the surface is created and end it when the surface is destroyed. Each pass of
  * the run loop locks the canvas, draws the parts in a fixed order and posts the frame.
@@ -37,6 +38,19 @@
      * surfaceDestroyed, which the run loop tests on every pass.
      */
     volatile Thread thread;
+
+    /** Redraw interval used until SetRefreshInterval is called, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 200;
+    /**
+     * Smallest accepted redraw interval, in milliseconds. Shorter waits would only make the loop
+     * lock the canvas more often than a display can show the frames.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 16;
+    /**
+     * Current redraw interval in milliseconds. Volatile because the setter writes it from the
+     * caller's thread and the render thread reads it before every sleep.
+     */
+    volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     ChartArea mChartArea;
     ChartAxis mHorizontalAxis;
@@ -92,7 +106,7 @@
     //********************************
     public void SetSeriesData(List<SeriesData> data) {
         // Delegates to Series. The run loop draws mSeries on every pass, so new data shows within
-        // about one 200 ms cycle.
+        // about one refresh interval.
         mSeries.SetSeriesData(data);
     }
     //********************************
@@ -100,6 +114,39 @@
     //********************************
     public List<SeriesData> GetSeriesData() {
         return mSeries.GetSeriesData();
+    }
+
+    //********************************
+    // 再描画間隔のセットメソッド
+    //********************************
+    /**
+     * Sets how long the render thread waits between redraws, in milliseconds. A running thread is
+     * woken from its current wait, so it redraws at once and then waits for the new interval
+     * instead of finishing the old one.
+     *
+     * @param intervalMillis wait between redraws; must be at least MIN_REFRESH_INTERVAL
+     * @throws IllegalArgumentException if intervalMillis is below MIN_REFRESH_INTERVAL
+     */
+    public void SetRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + intervalMillis);
+        }
+        mRefreshInterval = intervalMillis;
+        // Copy the field once, since surfaceDestroyed may clear it. A thread that has not been
+        // started yet, or has already ended, needs no wake-up.
+        Thread current = thread;
+        if (current != null && current.isAlive()) {
+            // The run loop treats an interrupt as a wake-up: it keeps running while the field
+            // still names it, draws a pass and then sleeps for the new interval.
+            current.interrupt();
+        }
+    }
+    //********************************
+    // 再描画間隔のゲットメソッド
+    //********************************
+    public long GetRefreshInterval() {
+        return mRefreshInterval;
     }
 
     //************************
@@ -134,7 +181,8 @@
     //**********************
     public void run() {
         // Reads the thread field each pass. Once surfaceDestroyed clears it, or a recreated surface
-        // has replaced it with a new thread, the loop exits.
+        // has replaced it with a new thread, the loop exits. The refresh interval is read again
+        // before each sleep, so a new value applies from the next wait on.
         while( thread == Thread.currentThread() ) {
             // lockCanvas can return null when the surface is not ready. That pass draws nothing
             // but still sleeps.
@@ -156,11 +204,14 @@
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
             }
             try {
-                // The 200 ms sleep caps redraws at about five per second.
-                Thread.sleep(200);
+                // Sleeping for the current interval caps redraws at about 1000 / mRefreshInterval
+                // per second, five per second at the default of 200 ms. The field is read once
+                // here, so a single wait always uses one value.
+                Thread.sleep(mRefreshInterval);
             } catch( InterruptedException e ) {
                 // On an interrupt, the loop tests the thread field again instead of exiting at
-                // once, so it stops only when the field no longer names this thread.
+                // once, so it stops only when the field no longer names this thread. An interrupt
+                // from SetRefreshInterval therefore only cuts the current wait short.
                 continue;
             }
         }
